The express company sheet opens at the top of the list every time, even when a company is already chosen for the order. The server list can be long. If the current company sits far down, its checked row is off screen, and the user has to scroll to see what is selected before changing it. When the sheet opens with a current company, the list should show that row once the names arrive. If no company is chosen yet, or the chosen name is not in the server list, the sheet should open at the top as it does now.

Today the sheet builds a vertical LinearLayoutManager as a local variable in initView. It builds an ExpressCompanyAdapter around the current name, then asks ModuleOrderApi.getExpressList for the names. When the response code is 0, onSuccess hands the list to setNewData and calls notifyDataSetChanged. Nothing else happens after that. The RecyclerView keeps its default scroll position, so the first row is at the top. The adapter's convert method marks the row whose text equals chooseExpress with the checked icon, but nothing brings that row into view. With twenty companies and the current one near the end, the sheet opens with no visible check mark, and it looks as if nothing is selected. The only caller I know of, the express input screen, passes the name the user picked earlier, so this situation is the normal one when the sheet is reopened.

The fix belongs in the moment the data lands. Before then the adapter is empty, so there is nothing to scroll to. That is why the scroll has to be triggered from onSuccess, right after setNewData and notifyDataSetChanged, and not from initView. To scroll, the code needs the layout manager after initView returns, so the local becomes a field next to expressCompanyAdapter. initView then assigns that field instead of declaring a local. Everything else about how the manager is configured stays as it is.

To find the row, I ask the adapter rather than the dialog. The adapter already owns chooseExpress and uses it in convert, and the dialog's own expressName is only copied into it at construction. So the lookup gets one source of truth. A small package-level getChosenPosition method on ExpressCompanyAdapter walks getData() and returns the first index whose entry equals chooseExpress, or -1. It uses chooseExpress.equals(entry), which for strings gives the same answer as convert's item.equals(chooseExpress). The row the lookup finds is therefore exactly the row that shows the checked icon. When chooseExpress is null the method returns -1 straight away. That matches convert, where a null current name leaves every row unchecked, so there is no checked row to show.

For the scrolling itself I considered smoothScrollToPosition and plain scrollToPosition. Smooth scrolling animates through every row above the target, which looks busy on a sheet that has just appeared. scrollToPosition only ensures the row is visible, so it usually ends up pinned to the bottom edge. scrollToPositionWithOffset on the LinearLayoutManager places the row a given distance from the top. I use a third of the RecyclerView's height, which puts the checked row high enough to read and still shows a few neighbours above it. Reordering the data to put the current company first was another option. But it would change the order the server sends, and users who know that order would find it shuffled, so I keep the data untouched.

The call is wrapped in rcvExpressCompany.post. After notifyDataSetChanged the new rows have not been laid out yet, and the view's height may still be 0 if the response comes back before the sheet's first layout pass. Posting runs the scroll after the pending layout. If the height is still 0 then, the offset is simply 0, and the row lands at the top, which is still visible. Inside the runnable I check the position again against getData().size(). Between posting and running, the data could in principle be replaced, and an out-of-range position should quietly do nothing.

Edge cases follow from the lookup. If the code is not 0, onSuccess does nothing, so there is no scroll, and the empty list stays as it is today. If getData() from the server is null, setNewData in this adapter library normally substitutes an empty list. The lookup then finds nothing and returns -1, and no scroll is posted. If the current name is not in the list, for example a company the server no longer offers, the position is -1 and the sheet opens at the top as before. If the same name appears twice, the first occurrence wins. An empty string behaves like any other name: it only matches an empty entry, just as convert would mark one. Tapping a row, the callback, dismiss and the close icon are not touched.

Take the list "A" to "T", twenty names, with chooseExpress "S". Today the sheet opens showing "A" onward, and "S" with its checked icon is below the fold. With the new lines, getChosenPosition returns 18. After layout the manager places row 18 a third of the view's height from the top, and the check mark is visible right away. With chooseExpress null and the same list, both today and afterwards the list starts at "A" and no row is checked.

Nothing outside this class changes. The constructor signature, ChoosedCallBack and the onClick handler that the generated view binding calls all stay the same. So the express input screen compiles and behaves the same apart from the new initial scroll. The adapter method is package-visible and new, so it conflicts with nothing in the base adapter.

A test should pin down the lookup and the trigger. getChosenPosition should return the matching index for a present name and -1 for a null or absent name. In an instrumented test, opening the sheet with a name near the end of a long stubbed list should leave that row's check icon on screen after the response is delivered. A failed response code should leave the list empty and unscrolled.

@@ -38,6 +38,7 @@
     @BindView(R.id.rcv_express_company)
     RecyclerView rcvExpressCompany;
     ExpressCompanyAdapter expressCompanyAdapter;
+    LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate() {
@@ -48,7 +49,7 @@
     }
 
     private void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rcvExpressCompany.setLayoutManager(linearLayoutManager);
         // The current name is fixed when the adapter is built, and every row is compared with it
         // while binding.
@@ -73,10 +74,35 @@
                 if (response.body().getCode() == 0) {
                     expressCompanyAdapter.setNewData(response.body().getData());
                     expressCompanyAdapter.notifyDataSetChanged();
+                    // Bring the checked row into view once the names are in.
+                    scrollToChosen();
                 }
             }
         });
 
+    }
+
+    /**
+     * Scrolls the list so the row of the current company sits about a third of the way down,
+     * instead of leaving a long list at the top with the checked row out of sight. Does nothing
+     * when no current name was passed in or the loaded list does not contain it.
+     */
+    private void scrollToChosen() {
+        final int position = expressCompanyAdapter.getChosenPosition();
+        if (position < 0) {
+            return;
+        }
+        // Wait for the pending layout so the new rows and the view height are known.
+        rcvExpressCompany.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= expressCompanyAdapter.getData().size()) {
+                    return;
+                }
+                int offset = rcvExpressCompany.getHeight() / 3;
+                linearLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     public ChooseExpressConpanyDialog(Context context, String chooseExpress, ChoosedCallBack choosedCallBack) {
@@ -116,6 +142,22 @@
             imgCheck.setImageResource(item.equals(chooseExpress) ? R.mipmap.ic_address_checked : R.mipmap.ic_address_unchcked);
 
         }
+
+        /**
+         * Position of the first row that convert marks as checked, or -1 when there is none.
+         */
+        int getChosenPosition() {
+            if (chooseExpress == null) {
+                return -1;
+            }
+            List<String> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (chooseExpress.equals(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public interface ChoosedCallBack {
